The workbench's "new version available" hint cannot be dismissed for good. Tapping its close button only hides the row, and the next EVENT_FIND_UPDATE_APP for the same version shows it again. That nags a user who has already chosen to wait. Closing the hint should keep it hidden for that version for the rest of the app process, even if the workbench fragment is recreated. A different version should still bring the hint back. The update link should keep offering the most recently reported version, and the title text must not change.

The hint is a row, rl_find_update_app, with a title, an underlined "update now" link and a close image. All of its behaviour lives in the EVENT_FIND_UPDATE_APP branch of onEventMainThread. When that event arrives with a non-null obj, the branch makes the row visible and sets the underline and anti-alias flags on the link's paint. It subscribes a new throttled RxView click stream that re-posts event.obj as EVENT_SHOW_UPDATE_APP_DIALOG, casts obj to AppVersionResult.SoftwareApp, writes the title, and installs a new close listener that sets the row to GONE.

Closing the hint leaves no trace. The close listener only changes visibility, and nothing records that the user turned down this version. The next EVENT_FIND_UPDATE_APP goes straight to setVisibility(View.VISIBLE) again. The event is probably posted whenever a version check runs, so a user who closed the hint sees it again every time that check reports the same version. That is the gap to close.

The event branch has a second awkwardness. Every event builds a fresh click subscription and a fresh close listener, and nothing unsubscribes the earlier subscriptions. The subscriber also captures event.obj from the event that created it. Wiring the two controls belongs in initListener, where the header, revenue, goal and auth-banner controls on this screen are wired once with throttleFirst. Once the controls are wired there, they need to reach the currently offered version, so it has to live in a field rather than in a captured local.

My plan uses two new fields. pendingUpdateApp holds the SoftwareApp that the visible hint currently offers. dismissedUpdateVersion holds the version string the user last closed the hint for, and I make it static. HomeActivity creates the workbench with new FragmentWorkbench(), so an instance field would be lost whenever the fragment is recreated, for example after a configuration change, and the hint would come back. A static field lasts for the process. That is the right lifetime here: after a cold start the user has still not updated, so showing the hint once more is reasonable. I considered persisting the version in shared preferences, but that would be a new stored setting that outlives the process, and the task does not ask for that. AppStatic already serves as global state for the advert popup flag, but it is another class, and this change stays inside this file.

The event branch shrinks to a call to a new helper, showFindUpdateHint, with the same cast as before. The existing comment that obj must be a SoftwareApp stays true, and I extend it to say that the controls are wired in initListener. The helper reads the version. If that version is non-null and equals dismissedUpdateVersion, it returns without touching the row. Otherwise it stores the app in pendingUpdateApp, sets the title with exactly the old concatenation, and makes the row visible. So "2.3.0" still gives "发现新的版本v2.3.0可以更新了, ".

The close action goes through a second helper, dismissFindUpdateHint. It hides the row, copies pendingUpdateApp's version into dismissedUpdateVersion and clears pendingUpdateApp. In initListener I wire the close image with RxView.clicks and throttleFirst(1, TimeUnit.SECONDS), like its neighbours, instead of a plain OnClickListener. A double tap then runs the dismissal only once, although running it twice would do no harm either.

The update link moves to initListener too. The underline and anti-alias flags go on its paint once, since the paint keeps them; setting them again on every event did nothing new. Its click posts EVENT_SHOW_UPDATE_APP_DIALOG with messageTag.obj set to pendingUpdateApp, the same tag and payload type as before. If pendingUpdateApp is null, the click returns without posting. This can only happen if the link is tapped while no version is on offer, which the hidden row should prevent anyway. Tapping the link still does not hide the row and does not count as a dismissal, so the user can close the dialog and still find the hint.

Now two concrete sequences. Suppose an event reports "2.3.0", the user closes the hint, and another "2.3.0" event follows. Today the second event sets the row VISIBLE again with the same title. After the change, the first event shows the row, the close records "2.3.0" and hides it, and the second event matches dismissedUpdateVersion and returns, so the row stays GONE. In the second sequence a "2.4.0" event arrives after that dismissal. The versions differ, so the row shows with "发现新的版本v2.4.0可以更新了, " and pendingUpdateApp becomes the 2.4.0 app. A tap on the link then posts that app.

The null version needs care. TextUtils.equals treats two nulls as equal. A plain comparison would treat a null version as already dismissed before anything was ever closed, because dismissedUpdateVersion also starts as null. So I test for a non-null version before comparing. As a result, a hint whose version is null always shows: closing it stores null, which suppresses nothing. The title for a null version still reads "vnull", exactly as it does today, and I leave that alone.

Repeated events for a version that is not dismissed keep working the way they do now. The row is already visible, the title is rewritten, and pendingUpdateApp moves to the newest app, so the link always hands on the latest report. Suppose the user dismisses "2.3.0" and then "2.2.0" is reported. That version differs, so the hint shows again. I do not try to order versions, because nothing in this class parses version strings, and guessing a format would be riskier than showing the hint.

The change is confined to this class. The subscription sits in initListener, where dismissFindUpdateHint reads fields that belong to the fragment, and eventBus is injected before any click can happen. No public member changes, so the Dagger inject(FragmentWorkbench) methods, the generated view binding and HomeActivity's constructor call all keep working. The imports already cover everything: TextUtils, Paint, RxView, TimeUnit, Action1, MessageTag and AppVersionResult are all imported. View.OnClickListener is still used by the shop-data dialog, so no import goes stale.

I also update the class header comment to say that closing the update hint hides it for that version for the rest of the process. I add a short comment on the rl_find_update_app binding, so that whoever reads the bound views knows where the row's visibility is decided.

A test should pin down several behaviours. Two events with the same version and a close in between leave the row GONE. A different version after a close shows the row with the expected title. A null version shows the row even right after a close. A tap on the link posts exactly one EVENT_SHOW_UPDATE_APP_DIALOG whose obj is the last reported app. A second fragment instance created after a dismissal still suppresses that version.

@@ -1,8 +1,10 @@
 /*
  * Drives the home workbench screen for the currently selected shop: it shows the shop header, an
  * authentication notice, revenue and monthly-goal figures, an advertising banner, an optional
- * one-off popup ad, and an app-update hint. The shop state comes from UserManager, and
- * initShopState is the central redraw that every shop change, switch or auth push goes through.
+ * one-off popup ad, and an app-update hint. Closing the update hint keeps it hidden for that
+ * version until the process ends; a different version brings it back. The shop state comes from
+ * UserManager, and initShopState is the central redraw that every shop change, switch or auth
+ * push goes through.
  * Three presenters fetch data and answer through the WorkbenchView, SplashView and SysView
  * callbacks implemented here. Events from the EventPosterHelper bus arrive in onEventMainThread
  * while the fragment is registered, which is from onResume until onDestroy. Banner auto-turning is
@@ -215,6 +217,8 @@
     @BindView(R.id.rl_state)
     RelativeLayout rl_state;
 
+    // Update hint row: shown by showFindUpdateHint, hidden for the offered version by
+    // dismissFindUpdateHint.
     @BindView(R.id.rl_find_update_app)
     RelativeLayout rl_find_update_app;
 
@@ -238,6 +242,14 @@
     // Set the first time the popup advert is requested, so a fragment instance asks for it at most
     // once.
     private boolean isShowAdvsDialog = false;
+
+    // The app version reported by the latest EVENT_FIND_UPDATE_APP that is still on offer; the
+    // update link hands it on, and closing the hint clears it.
+    private AppVersionResult.SoftwareApp pendingUpdateApp;
+
+    // Version the user last closed the update hint for. It is static so a recreated fragment in
+    // the same process still remembers it; null means no version has been dismissed yet.
+    private static String dismissedUpdateVersion;
 
     // Runs each time the fragment returns to the foreground: it re-registers for bus events,
     // reloads adverts if a shop is selected, and resumes banner turning.
@@ -408,6 +420,34 @@
                         // Reopens the authentication screen with the "ShopInfo.key" extra set to
                         // "4" when the shop's authentication was rejected.
                         startActivity(new Intent(getActivity(), ShopAuthenticationActivity.class).putExtra("ShopInfo.key", "4"));
+                    }
+                });
+
+        //立即更新
+        // Wired once here rather than on every update event. The link does not update anything
+        // itself; it posts the version currently on offer as EVENT_SHOW_UPDATE_APP_DIALOG for
+        // another listener to show the dialog.
+        tv_find_update_immediately_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_find_update_immediately_update.getPaint().setAntiAlias(true);
+        RxView.clicks(tv_find_update_immediately_update).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (pendingUpdateApp == null) {
+                            return;
+                        }
+                        MessageTag messageTag = new MessageTag("EVENT_SHOW_UPDATE_APP_DIALOG");
+                        messageTag.obj = pendingUpdateApp;
+                        eventBus.postEventSafely(messageTag);
+                    }
+                });
+
+        //关闭发现更新的提示信息
+        RxView.clicks(img_close_find_update).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        dismissFindUpdateHint();
                     }
                 });
     }
@@ -640,37 +680,10 @@
 
         } else if (event.tagStr.equals("EVENT_FIND_UPDATE_APP")) {//有可更新的App
             // event.obj must be an AppVersionResult.SoftwareApp, because it is cast below to read
-            // the version.
+            // the version. The link and close button are wired once in initListener, so repeated
+            // events only refresh the offered version and the title.
             if (event.obj != null) {
-                rl_find_update_app.setVisibility(View.VISIBLE);
-                tv_find_update_immediately_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_find_update_immediately_update.getPaint().setAntiAlias(true);
-
-                // The link does not update anything itself; it re-posts the same SoftwareApp as
-                // EVENT_SHOW_UPDATE_APP_DIALOG for another listener to show the dialog.
-                RxView.clicks(tv_find_update_immediately_update).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                MessageTag messageTag = new MessageTag("EVENT_SHOW_UPDATE_APP_DIALOG");
-                                messageTag.obj = event.obj;
-                                eventBus.postEventSafely(messageTag);
-                            }
-                        });
-
-                AppVersionResult.SoftwareApp softwareApp = (AppVersionResult.SoftwareApp) event.obj;
-
-                // Example: version "2.3.0" gives the title "发现新的版本v2.3.0可以更新了, ".
-                tv_find_update_title.setText("发现新的版本v" + softwareApp.getVersion() + "可以更新了, ");//可以立即更新
-
-                //关闭发现更新的提示信息
-                img_close_find_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_find_update_app.setVisibility(View.GONE);
-                    }
-                });
-
+                showFindUpdateHint((AppVersionResult.SoftwareApp) event.obj);
             }
         }
     }
@@ -690,6 +703,36 @@
         }
     }
 
+
+    /**
+     * 显示发现新版本的提示
+     */
+    // Shows the update hint for softwareApp unless the user already closed it for the same
+    // version. Example: after closing the hint for "2.3.0", another "2.3.0" event leaves it
+    // hidden, while "2.4.0" shows it again with the title "发现新的版本v2.4.0可以更新了, ".
+    private void showFindUpdateHint(AppVersionResult.SoftwareApp softwareApp) {
+        String version = softwareApp.getVersion();
+        // A null version is never treated as dismissed, so such a hint always shows.
+        if (version != null && TextUtils.equals(version, dismissedUpdateVersion)) {
+            return;
+        }
+        pendingUpdateApp = softwareApp;
+        tv_find_update_title.setText("发现新的版本v" + version + "可以更新了, ");//可以立即更新
+        rl_find_update_app.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭发现更新的提示信息
+     */
+    // Hides the update hint and remembers its version, so further reports of that version stay
+    // quiet for the rest of the process.
+    private void dismissFindUpdateHint() {
+        rl_find_update_app.setVisibility(View.GONE);
+        if (pendingUpdateApp != null) {
+            dismissedUpdateVersion = pendingUpdateApp.getVersion();
+            pendingUpdateApp = null;
+        }
+    }
 
     /**
      * 刷新本地信息，如广告信息栏
